Letting go of the floating window ignores how fast the finger was moving. A quick flick toward the right edge, released left of the middle, still docks to the left in the side-snapping mode. In the free mode, a thrown window just stops where the finger lifts. The window should carry on in the direction of a fast release, as scrolling views do, before the dock mode picks its resting place. Slow drags, cancels, taps and the centred mode must behave exactly as today. The position reported to the listener should be the new resting spot.

Today a release after a drag works from one input only: the window corner under the finger at the moment of lifting. The up/cancel branch of dispatchTouchEvent clamps getWindowX and getWindowY into bounds, giving moveEndX and moveEndY. The dock mode then replaces one axis or leaves both, and animateTo glides there over 800 ms. Nothing in that path looks at how the finger was moving. The mode 2 decision is the plainest case: it compares moveEndX with (screenWidth - getWidth()) / 2 and nothing else.

Take a 1080 px screen, a 200 px window and mode 2. The finger releases with the corner at x 300 while sweeping right at 3000 px/s. Today 300 is not greater than 440, so the target is bounds.left, 0, and the window travels back against the direction the user threw it. The same happens in the free mode the clock overlay uses, which calls setDockMode(6). There a fast throw ends exactly where the finger lifts, so the gesture feels dead compared with any scrolling view on the platform.

What is missing is a measure of release speed. I will keep a VelocityTracker for the tracked gesture. It is obtained at the down, fed by every move of that gesture and by the up, and it is released once the gesture ends. Its speed is read only on ACTION_UP. A cancel is not a deliberate release and keeps today's behaviour.

The tracker must be fed raw screen coordinates, not the event's own. The event's getX and getY are relative to this window. While dragging, the DragHandler loop keeps moving the window after the finger, and the finger stays close to the spot it grabbed, which is touchOffsetX and touchOffsetY. Relative coordinates would therefore report almost no motion. For this reason a small helper copies each event with MotionEvent.obtain, moves the copy to getRawX and getRawY with setLocation, adds it to the tracker, and recycles the copy.

I also considered estimating speed from what the class already stores: rawX against downRawX, with the down time. That gives only the average over the whole gesture. A slow drag that ends with a flick would look slow, and a fast start that stops before lifting would look like a throw. VelocityTracker fits recent samples, so it answers the question that matters at release. A GestureDetector with onFling would work too, but dispatchTouchEvent already owns down, move and up. A second detector would duplicate that switch and would not share the downTime filtering that ignores other gestures.

On release I call computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second capped on each axis. I compare the combined speed, Math.hypot of the two components, with minFlingVelocity. Both limits come from ViewConfiguration in the constructor, so they scale with density the way the platform's own scrolling does, and no hand-picked pixel value is needed. Below the minimum nothing changes: targetX and targetY stay at moveEndX and moveEndY, and the dock modes run exactly as now.

Above the minimum, the release point is projected forward by FLING_TRAVEL_SECONDS, 0.15 s of travel at the release velocity, and clamped into bounds. The dock modes then work from that projected point. Mode 2 compares targetX, not moveEndX, with the middle of the travel range. Modes 3 and 4 still force x but keep the projected y, and mode 5 forces y but keeps the projected x. Other modes, such as 6, settle at the projected point. Without a fling, targetX equals moveEndX, so mode 2's comparison is unchanged for slow releases.

With the example above, the projected x is 300 + 3000 × 0.15 = 750. That exceeds 440, so mode 2 now docks at bounds.right, 880. In the free mode the same release glides to 750 instead of stopping at 300. A second case uses the free mode in portrait: release at 300, 500 with a vertical speed of -2000 px/s and no horizontal motion. The projected point is 300, 200. If 200 lies above bounds.top, which portrait sets to statusBarHeight, the clamp holds the window at the status bar edge. Today that release stays at 300, 500.

Mode 1 gets no fling. Its comment says it disables the drag loop and centres on posX and posY. Its release today just settles at the clamped point, and throwing a window that was never dragged would be surprising. The condition therefore checks dockMode != 1 first. I update the comment above the release logic to describe the projection, the mode 1 exception and the cancel case, because its statement that other modes settle at the clamped point is no longer true after a fling.

The animation changes as well. A thrown window should leave at roughly the finger's speed and slow into place. The 800 ms settle with the animator's default easing would start slowly, which breaks continuity with the finger. animateTo gains a boolean. When it is set, the duration is FLING_DURATION, 400 ms, with a DecelerateInterpolator. Otherwise the 800 ms call stays exactly as it is. animateTo still clamps its target and still updates mirrorParams on every frame, so a later updatePosition in the free mode keeps the flung spot, as it keeps a dragged one today. The listener's onPositionChanged still fires when the animation starts, now with the projected target. That is the one difference a caller can observe, and it is the point of the change.

Tracker lifetime needs care because trackers are pooled. At a down, any earlier tracker is released before a new one is obtained, so samples never leak between gestures. After the downTime check in the up/cancel branch, the tracker is released whether the gesture was a drag or a tap. A release belonging to another gesture returns before that point. The tracker then survives until the next down or until detach, and onDetachedFromWindow now releases it next to removing the animator's listeners. Moves are tracked only after the downTime check, so stray events from another gesture do not pollute the measurement. They are also tracked below the 8 dp threshold, so a short flick that only just crosses it still has samples from its start.

Nothing else moves. Taps still go through dispatchClickAt, the long-press timer is untouched, and the drag loop and bounds are unchanged. The public methods the clock and the test call keep their signatures, and getLayoutParams still returns the live window parameters.

A Robolectric test should send a down, a few moves with increasing event times, and an up, all with one down time, then check the target passed to onPositionChanged. A fast rightward throw released left of the middle in mode 2 must report bounds.right. A slow drag over the same path must still report bounds.left. An ACTION_CANCEL at high speed must match the slow result. In mode 1 a fast release must still target the clamped release point.

@@ -22,9 +22,12 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import app.util.ScreenUtils;
 import app.util.ViewUtils;
@@ -98,6 +101,24 @@
   private long downTime;
   private boolean draggable;
   private FloatingCallback listener;
+  /**
+   * Finger velocity of the tracked gesture in raw screen pixels, obtained at a down and fed by its
+   * moves and its release; null once the gesture has ended.
+   */
+  private VelocityTracker velocityTracker;
+  /**
+   * Platform fling limits in pixels per second: a release slower than minFlingVelocity settles
+   * where it is let go, and faster releases are capped at maxFlingVelocity on each axis.
+   */
+  private final int minFlingVelocity;
+  private final int maxFlingVelocity;
+  /**
+   * Seconds of travel a fling adds at its release speed, so 3000 px/s carries the window 450 px
+   * further before the dock mode is applied.
+   */
+  private static final float FLING_TRAVEL_SECONDS = 0.15F;
+  /** A fling glides for this long; a plain release keeps the 800 ms settle. */
+  private static final long FLING_DURATION = 400L;
 
   /**
    * Used by FloatingTask with any action other than 0, after an animation frame finds the content
@@ -188,6 +209,10 @@
     windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     orientation = context.getResources().getConfiguration().orientation;
     statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
+    // The fling limits scale with density like the platform's own scrolling views.
+    var viewConfig = ViewConfiguration.get(context);
+    minFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
 
     var display = windowManager.getDefaultDisplay();
     display.getMetrics(metrics);
@@ -246,6 +271,9 @@
           animator = null;
         }
 
+        // Velocity from an earlier gesture is dropped; the new one is measured from this down.
+        releaseVelocityTracker();
+        trackMovement(me);
         downRawX = rawX;
         downRawY = rawY;
         touchOffsetX = me.getX();
@@ -282,15 +310,30 @@
         if (downTime != me.getDownTime()) return true;
 
         if (moved) {
-          // The release point is clamped first, then the dock mode picks the target: in mode 2
-          // with screen 1080 and window 200, x 600 exceeds 440 and goes to bounds.right. Mode 1
-          // and other modes settle at the clamped point.
+          // The release point is clamped first. A lift faster than minFlingVelocity then carries
+          // it on along the finger's direction: x 300 with 3000 px/s to the right becomes 750. The
+          // dock mode picks the target from that point: in mode 2 with screen 1080 and window 200,
+          // x 600 or the flung 750 exceeds 440 and goes to bounds.right. Other modes settle at the
+          // flung point, and mode 1, which never runs the drag loop, settles at the clamped point.
+          // A cancel is no fling.
           var moveEndX = Math.min(Math.max(bounds.left, getWindowX()), bounds.right);
           var moveEndY = Math.min(Math.max(bounds.top, getWindowY()), bounds.bottom);
           var targetX = moveEndX;
           var targetY = moveEndY;
+          var fling = false;
+          if (dockMode != 1 && me.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            trackMovement(me);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            var velocityX = velocityTracker.getXVelocity();
+            var velocityY = velocityTracker.getYVelocity();
+            if (Math.hypot(velocityX, velocityY) >= minFlingVelocity) {
+              fling = true;
+              targetX = Math.min(Math.max(bounds.left, (int) (moveEndX + velocityX * FLING_TRAVEL_SECONDS)), bounds.right);
+              targetY = Math.min(Math.max(bounds.top, (int) (moveEndY + velocityY * FLING_TRAVEL_SECONDS)), bounds.bottom);
+            }
+          }
           if (dockMode == 2) {
-            if (moveEndX > (screenWidth - getWidth()) / 2) {
+            if (targetX > (screenWidth - getWidth()) / 2) {
               targetX = bounds.right;
             } else {
               targetX = bounds.left;
@@ -303,7 +346,7 @@
             targetY = bounds.top;
           }
 
-          animateTo(moveEndX, moveEndY, targetX, targetY);
+          animateTo(moveEndX, moveEndY, targetX, targetY, fling);
         } else {
           if (!wasLongPressed) {
             // A tap with no movement and no long press is replayed as a click at the raw point on
@@ -312,6 +355,8 @@
           }
         }
 
+        // The tracked gesture is over, with or without a fling.
+        releaseVelocityTracker();
         if (listener != null) {
           listener.onDragEnd();
         }
@@ -325,6 +370,10 @@
         }
 
         if (downTime != me.getDownTime()) return true;
+
+        // Every move of the tracked gesture feeds the velocity, also below the threshold, so a
+        // short quick flick is measured from its down.
+        trackMovement(me);
 
         // The threshold is 8 dp in pixels on either axis. After crossing it, moved stays true and
         // each move hands the new window corner to the drag loop, which applies it on its next 10
@@ -384,7 +433,26 @@
     return y >= top && y <= bottom && x >= left && x <= right;
   }
 
-  private void animateTo(int startX, int startY, int endX, int endY) {
+  /**
+   * Feeds one event to the velocity tracker in raw coordinates. The event's own coordinates are
+   * relative to the window, which follows the finger while dragging, so they would hide the speed.
+   */
+  private void trackMovement(MotionEvent me) {
+    if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+    var event = MotionEvent.obtain(me);
+    event.setLocation(me.getRawX(), me.getRawY());
+    velocityTracker.addMovement(event);
+    event.recycle();
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  private void animateTo(int startX, int startY, int endX, int endY, boolean fling) {
     // The target is clamped here, so callers may pass any point.
     var targetX = Math.min(Math.max(bounds.left, endX), bounds.right);
     var targetY = Math.min(Math.max(bounds.top, endY), bounds.bottom);
@@ -404,7 +472,14 @@
         contentView.post(new FloatingTask(this, 1));
       }
     });
-    animator.setDuration(800L);
+    if (fling) {
+      // A fling leaves at the finger's speed and slows into place, so it runs shorter than a
+      // plain settle and decelerates instead of easing in.
+      animator.setDuration(FLING_DURATION);
+      animator.setInterpolator(new DecelerateInterpolator());
+    } else {
+      animator.setDuration(800L);
+    }
     animator.start();
     // Touch state is reset for the next gesture. The listener gets the target as the animation
     // starts, not when it ends.
@@ -489,6 +564,8 @@
   protected void onDetachedFromWindow() {
     // Without update listeners, a running animation stops pushing layouts for the detached window.
     if (animator != null) animator.removeAllUpdateListeners();
+    // The velocity of an unfinished gesture is no longer needed.
+    releaseVelocityTracker();
     super.onDetachedFromWindow();
   }
 
